Several sketches have a one-word name in the special clip catalog although people often write them as two: sailboat, sealion, seasnail, snowplow and speedboat. A request for "Sea Lion" or "speed-boat" has no exact entry here, so the lookup falls back to splitting the name and can miss the clip or pick an unrelated one. The two-word forms of these five should lead to the same remote clip as the one-word names. They will then show up as paths of their own in clip listings. Existing keys must keep their clips, including any two-word entry that was already in the map.

The catalog holds one exact path per sketch, and the comment beside the school bus entry explains how names reach it: findClipPaths turns spaces and hyphens into underscores and tries the exact path before splitting. That works for school_bus because the key has the underscore in the right place. It does not work for sailboat, sealion, seasnail, snowplow and speedboat, whose keys are single words. A caller who writes the name as two words ends up with an underscore that no key here contains.

Take a request for "Sea Lion". It becomes sea_lion, and the entries here offer only sketch/sealion/special.m4a, so the exact path is missing and the name gets split into sea and lion. What happens next depends on the rest of the library, but a lion clip probably exists somewhere, and then the child drawing a sea lion hears a lion. With sketch/sea_lion/special.m4a present, the exact path matches first and gives the asset with the sealion URL and size 13109. A request for "sealion" gives that same URL and size before and after.

The second example is "speed-boat". It turns into speed_boat, which again has no entry, and splitting leaves speed and boat, neither of which means a speedboat. After the change the exact key exists and resolves to the speedboat file with size 99504. The cause is the same for all five names, so I treat them together and leave alone the entries whose names are already two words.

I could try to solve this in the lookup, by also joining the words and trying sealion when sea_lion is missing. That would affect every name in the library, and it would have to be weighed against the splitting rule that other keys rely on. The catalog is where the preferred spelling of a sketch is decided, so stating the second spelling here is narrower and easy to review. It also keeps addClips with its single map argument, which is all that its caller passes.

The plain way to do it here would be five more put calls with the URL, MD5 and size copied. The file already shows the cost of that: the comment above snowplow warns that three keys play the same file only until their lines are edited separately. I would rather write the source once per sketch and have a small private helper, addSpelledClip, fill both keys from it. Then a replaced recording cannot reach sealion and miss sea_lion.

Inside the helper I build a separate DrawVoiceAsset for each key instead of storing one object under both. Every entry repeats its key as the first constructor argument, and code that reads that path back from an asset probably expects it to match the key it asked for. The price is that anything storing files by that path may fetch the same audio twice, once per spelling. For clips of this size I accept that.

The two keys are not added in the same way. The one-word key still uses an unconditional put, so it replaces whatever SpecialVoices added under it, just as it does now. The two-word key is only added when the map does not contain it yet. SpecialVoices runs earlier and might already have a sea_lion clip of its own; whether it does still has to be checked, but a request that finds an exact clip today should not start playing a different one. This makes two existing comments too broad: the header says that entries here replace earlier ones, and the addClips description says that a later put silently wins. Both need the exception spelled out.

The snowplow comment needs a touch as well, since its audio is shared with street_sweeper and water_truck and now serves snow_plow too. There is one more effect to be aware of. listClipPaths sorts the keys of the map, so up to five additional paths appear in its result. I see no way to make the spellings reachable as exact keys without that, and a listing that reflects what can be requested seems right to me. Anything that counts sketches from that list would need a look.

A test should call addClips on an empty HashMap and check that each of the five pairs is present, with equal sizes within a pair: 78697 for sailboat and sail_boat, 31136 for seasnail and sea_snail, 92105 for snowplow and snow_plow. A second case should place an asset under sketch/sea_lion/special.m4a beforehand and verify that the same object is still there afterwards, while an asset placed under sketch/sealion/special.m4a is replaced. Together they pin down both the new keys and the different rules for overwriting.

@@ -3,7 +3,8 @@
  * per sketch name. Each key has the form sketch/<name>/special.m4a and is repeated as the asset's
  * first argument, followed by a remote URL, an MD5 value and a size. SketchVoiceLibrary calls
  * addClips after SpecialVoices.addEntries and then wraps the map as unmodifiable, so the entries
- * here replace any that SpecialVoices added under the same key.
+ * here replace any that SpecialVoices added under the same key. The two-word spellings added by
+ * addSpelledClip are the exception: they only fill keys that are still free.
  */
 package com.renriren.draw.voice;
 
@@ -19,20 +20,29 @@
      * The map must be non-null and mutable, because put is called on it directly. Every key is
      * lowercase with forward slashes, matching how SketchVoiceLibrary.findClip normalizes a
      * requested path; a key with an uppercase letter or a backslash could never be found. If a key
-     * were put twice, the later put would silently win.
+     * were put twice, the later put would silently win; only the second spelling passed to
+     * addSpelledClip leaves an entry that is already there untouched.
      */
     static void addClips(Map<String, DrawVoiceAsset> clips) {
         // The first constructor argument repeats the map key, and the last is a long literal that
         // SketchVoiceLibrary returns from getClipDuration through getSize.
         clips.put("sketch/rooster/special.m4a", new DrawVoiceAsset("sketch/rooster/special.m4a", "https://vod.media.example/0eefd5435001834815985157332/QoHHHmbUA7UA.m4a", "dddc5b072e31e659d5007fd96ed39437", 39841L));
-        clips.put("sketch/sailboat/special.m4a", new DrawVoiceAsset("sketch/sailboat/special.m4a", "https://vod.media.example/937938405001834819175334355/fGpOA581QBYA.m4a", "16f9a870bc91d5b65cbec5fc2e5b506d", 78697L));
+        // Some one-word names are often written as two words. They are added under both spellings,
+        // because a key like sail_boat would otherwise have no exact path and be split.
+        addSpelledClip(clips, "sailboat", "sail_boat",
+                "https://vod.media.example/937938405001834819175334355/fGpOA581QBYA.m4a",
+                "16f9a870bc91d5b65cbec5fc2e5b506d", 78697L);
         clips.put("sketch/sand_sea/special.m4a", new DrawVoiceAsset("sketch/sand_sea/special.m4a", "https://vod.media.example/790e8e0e5001834819599666900/rvJt2un3II0A.m4a", "861d8d2b5d1284c1aa855883085fef0a", 41597L));
         // Underscored names such as school_bus are reached from keys like "School Bus" or
         // "school-bus", because SketchVoiceLibrary.findClipPaths turns spaces and hyphens into
         // underscores and tries the exact path before splitting.
         clips.put("sketch/school_bus/special.m4a", new DrawVoiceAsset("sketch/school_bus/special.m4a", "https://vod.media.example/e232096e5001834819746827853/aR1jtYEMHowA.m4a", "9fc57b00fe5a2c2a9707a376fc1c609a", 255825L));
-        clips.put("sketch/sealion/special.m4a", new DrawVoiceAsset("sketch/sealion/special.m4a", "https://vod.media.example/ff51e1fe5001834817251860806/7Mw3ODgGZ4UA.m4a", "ff2340a487f430f35a32f184f5c174dd", 13109L));
-        clips.put("sketch/seasnail/special.m4a", new DrawVoiceAsset("sketch/seasnail/special.m4a", "https://vod.media.example/7629d40d5001834817249658296/VCSBe2cFY6oA.m4a", "141f4684327d65ef3bd76be0ebe1d00a", 31136L));
+        addSpelledClip(clips, "sealion", "sea_lion",
+                "https://vod.media.example/ff51e1fe5001834817251860806/7Mw3ODgGZ4UA.m4a",
+                "ff2340a487f430f35a32f184f5c174dd", 13109L);
+        addSpelledClip(clips, "seasnail", "sea_snail",
+                "https://vod.media.example/7629d40d5001834817249658296/VCSBe2cFY6oA.m4a",
+                "141f4684327d65ef3bd76be0ebe1d00a", 31136L);
         // sedan and tow_truck carry the same URL, MD5 and size, so both keys resolve to one remote
         // file; changing one line leaves the other pointing at the old source.
         clips.put("sketch/sedan/special.m4a", new DrawVoiceAsset("sketch/sedan/special.m4a", "https://vod.media.example/4b61dca95001834819174568824/q8v34GzNAgQA.m4a", "a43be31b24eb12d896f0bfe69275739a", 62087L));
@@ -40,9 +50,14 @@
         clips.put("sketch/sheep/special.m4a", new DrawVoiceAsset("sketch/sheep/special.m4a", "https://vod.media.example/994b67ff5001834816212928905/O4riOMARhnEA.m4a", "c18f2e324cb226abcace0777aa8c6923", 49273L));
         clips.put("sketch/snake/special.m4a", new DrawVoiceAsset("sketch/snake/special.m4a", "https://vod.media.example/8ff2567a5001834816212520669/JxPexPE1ZewA.m4a", "4f31b34c81023bbdad4bcdeaf2bc4ccf", 62681L));
         // snowplow, street_sweeper and water_truck share one URL, MD5 and size, so all three keys
-        // play the same file until their lines are edited separately.
-        clips.put("sketch/snowplow/special.m4a", new DrawVoiceAsset("sketch/snowplow/special.m4a", "https://vod.media.example/34fe12425001834819642607463/doaMYuNqh2cA.m4a", "fab68a52b4498b792cb827fd5b387619", 92105L));
-        clips.put("sketch/speedboat/special.m4a", new DrawVoiceAsset("sketch/speedboat/special.m4a", "https://vod.media.example/37544b4a5001834819642709279/zMgceWdaDLcA.m4a", "4072db8d70f81803d2bddab6526a2d26", 99504L));
+        // play the same file until their lines are edited separately. snow_plow always follows
+        // snowplow.
+        addSpelledClip(clips, "snowplow", "snow_plow",
+                "https://vod.media.example/34fe12425001834819642607463/doaMYuNqh2cA.m4a",
+                "fab68a52b4498b792cb827fd5b387619", 92105L);
+        addSpelledClip(clips, "speedboat", "speed_boat",
+                "https://vod.media.example/37544b4a5001834819642709279/zMgceWdaDLcA.m4a",
+                "4072db8d70f81803d2bddab6526a2d26", 99504L);
         clips.put("sketch/sports_car/special.m4a", new DrawVoiceAsset("sketch/sports_car/special.m4a", "https://vod.media.example/4b71bbcb5001834819174574676/g6KevfZK3kQA.m4a", "f09a7bbaf418b8b2cef60b0685c77480", 110263L));
         clips.put("sketch/stegosaurus/special.m4a", new DrawVoiceAsset("sketch/stegosaurus/special.m4a", "https://vod.media.example/4bbe6d905001834817306360031/fcVlmOwvcxUA.m4a", "6ac7839c33e5e2af1944a088de21f920", 46792L));
         clips.put("sketch/street_sweeper/special.m4a", new DrawVoiceAsset("sketch/street_sweeper/special.m4a", "https://vod.media.example/34fe12425001834819642607463/doaMYuNqh2cA.m4a", "fab68a52b4498b792cb827fd5b387619", 92105L));
@@ -79,4 +94,20 @@
         // has no effect on lookups; SketchVoiceLibrary.listClipPaths sorts the keys itself.
         clips.put("sketch/zebra/special.m4a", new DrawVoiceAsset("sketch/zebra/special.m4a", "https://vod.media.example/44e243d95001834817252504841/st4nxmAycxwA.m4a", "e17dc928ae29707f90222f9329cd5539", 65924L));
     }
+
+    /**
+     * Adds one remote clip under its usual name and under a second spelling of that name. Each key
+     * gets its own asset, so the asset's first argument still repeats the key. The usual name
+     * replaces an earlier entry; the second spelling is skipped if its key is already taken.
+     */
+    private static void addSpelledClip(Map<String, DrawVoiceAsset> clips, String name,
+            String spelling, String url, String md5, long size) {
+        String path = "sketch/" + name + "/special.m4a";
+        clips.put(path, new DrawVoiceAsset(path, url, md5, size));
+
+        String spellingPath = "sketch/" + spelling + "/special.m4a";
+        if (!clips.containsKey(spellingPath)) {
+            clips.put(spellingPath, new DrawVoiceAsset(spellingPath, url, md5, size));
+        }
+    }
 }
